The assignee picker gives no visual sign of which user was tapped. Tapping a row passes the choice to the presenter, but every row looks the same before and after, so while the list stays on screen the user cannot tell which assignee is chosen. Tapping another row gives no feedback either. The tapped row should stay highlighted until a different row is picked, and the screen should be able to set or clear that highlight itself, for example to preselect the current assignee. Rows that were not tapped, and what the presenter receives on a tap, should stay as they are.

Today each bind does two things. It attaches a click handler that forwards the bound position to `presenter.onUserSelected(position)`. It then points the presenter's single ItemView at the row just bound, so that `bindUserName` writes the title into that row. Nothing in the adapter records which row was tapped, and nothing in the bind path changes how a row looks based on a choice. That is why a tap leaves no trace on screen. The adapter only forwards events, and the presenter's ItemView has a single job: writing a name.

The feedback belongs in the adapter. It owns the holders and knows which position each one shows. The presenter only reaches a row through the one-method ItemView. Widening that interface to carry a "selected" flag would mean changing the presenter and its view contract for something that is purely about display. So I keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. Each bind reflects it with `itemView.setActivated(position == selectedPosition)`. I use the row's own `itemView` because `GlobalItemListView` only offers the title and click actions in this code. The activated state is the standard Android hook for "this item is the chosen one" in a list. Whether the row layout's background actually draws something different for the activated state still has to be checked. If it doesn't, the flag is set but nothing visibly changes.

The click handler sets the selection before it forwards to the presenter. The presenter still gets `onUserSelected(position)` on every tap, including a repeated tap on the row that is already selected, so its behaviour does not change. A package-private `setSelectedPosition` does the bookkeeping. If the position equals the current one, it returns early. Otherwise it remembers the old value, stores the new one and asks RecyclerView to rebind just those two rows. I prefer `notifyItemChanged` over `notifyDataSetChanged` here. A full refresh would rebind every visible row just to move one highlight. A partial refresh also leaves the other rows' captured positions valid, because no rows move.

Rebinding a row goes back through `onBindViewHolder`. That calls `bindItem` and then `bindUserName`, so the ordering the header comment relies on holds for these refreshes too. The presenter's ItemView briefly points at the refreshed row, which is exactly what happens on any ordinary bind. I also note the highlight in the header comment, so the file's description stays accurate.

Edge cases. The previous position is `NO_POSITION` on the first tap, and the list may have shrunk since a selection was made. Calling `notifyItemChanged` with an out-of-range index would be wrong. A small helper therefore notifies only positions from 0 up to but excluding `getItemCount()`, and skips everything else silently. Passing `NO_POSITION` to `setSelectedPosition` clears the highlight: the old row is rebound as not activated, and the -1 is skipped. I add `getSelectedPosition` so the activity can read the current choice back. The activity in this package already builds the adapter with its presenter. It can use the setter to preselect a row, or clear it when the user list is reloaded. If it does not, the index survives a reload and may point at a different user. That is worth handling there later.

Take three users. Today, tapping row 1 calls `onUserSelected(1)` and all three rows keep their look. With the new lines, `selectedPosition` goes from -1 to 1. The -1 is skipped, `notifyItemChanged(1)` runs, and row 1 is rebound with activated set to true. Tapping row 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 loses the state and row 2 gains it. The presenter receives `onUserSelected(2)` as before. Tapping row 2 a second time changes no row and only reaches the presenter.

A test should pin down four things. Binding without any selection leaves every row not activated. After a simulated tap, only the tapped row is activated. A second tap on another row moves the state rather than adding to it. `setSelectedPosition(RecyclerView.NO_POSITION)` clears it. It should also confirm that `onUserSelected` is still called once per tap with the bound position, and that a selection beyond the item count triggers no change notification.

No names that callers use change. The constructor and the existing overrides keep their signatures, and the activity's `new SelectAssigneeAdapter(SelectAssigneeActivity.this, presenter)` still compiles and behaves the same until it chooses to use the new setter.

@@ -3,6 +3,9 @@
  * click handler for that position and then points the presenter's single ItemView at this row's
  * holder. bindUserName then writes the name through that ItemView, so the two calls must stay in
  * this order.
+ *
+ * The adapter also remembers which row was last tapped (or set by the screen) and marks that
+ * row's view as activated, so the chosen assignee stays highlighted while the list is shown.
  */
 package com.rallavan.valvatec.calendar_event.task.select_assignee;
 
@@ -22,17 +25,23 @@
   private final AppCompatActivity activity;
   private final SelectAssigneePresenter presenter;
 
+  // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   SelectAssigneeAdapter(AppCompatActivity activity, SelectAssigneePresenter presenter) {
     this.activity = activity;
     this.presenter = presenter;
   }
 
   private void bindItem(ItemViewHolder itemViewHolder, int position) {
+    itemViewHolder.itemView.setActivated(position == selectedPosition);
+
     itemViewHolder.globalItemList.setOnActionGlobalItemList(
         new OnActionGlobalItemList() {
           @Override
           public void clickItem() {
             // The position is captured at bind time; rows are rebound after notifyDataSetChanged.
+            setSelectedPosition(position);
             presenter.onUserSelected(position);
           }
 
@@ -53,6 +62,32 @@
   @Override
   public int getItemCount() {
     return presenter.getUserCount();
+  }
+
+  /**
+   * Highlights the row at the given position and clears the previously highlighted one. Pass
+   * RecyclerView.NO_POSITION to clear the highlight.
+   */
+  void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+
+    notifyRowIfPresent(previousPosition);
+    notifyRowIfPresent(selectedPosition);
+  }
+
+  int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private void notifyRowIfPresent(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
